Reading a cached value as a Single is spelled out by hand in several places in the profile repository: location, notification settings, email, user and application settings each repeat the same wrapping. The two device switches, for opening store links and for push notifications, are also identical except for the preference key. The rule that access happens on subscription is therefore restated in many copies that can drift apart. Please have each of these patterns expressed once. Behaviour must stay exactly as it is: same keys, same values, same timing, same failures when a cached user or email is missing.

The repository exposes locally stored values as Singles so that they can be combined with network calls in zip and concat. Each time it does so, it takes a preference manager, puts it in Single.just, and maps it to one property. I count six such reads: applicationSettings from the device preferences, and userLocation, notificationSettings, user and, twice, email from the user preferences. Only the manager and the property vary; the rest is the same three-step chain under a long lambda parameter name.

The write side has a smaller version of the same problem. updateOpenLinkStoreSettings and updatePushNotificationSettings both wrap the device manager, call setParam in doOnSuccess and map the result to true. They differ in one string, "OPEN_LINK_STORES" against "PUSH_NOTIFICATIONS_ENABLE". The documentation of the second even describes itself by reference to the first, which is a good sign that both want to be one thing.

None of this is wrong today, but it is fragile in a particular way. The wrapping carries meaning: because the property is fetched inside map, it is fetched when someone subscribes, not when the method is called. A person adding a seventh read could easily write Single.just with the property itself as the argument, which looks shorter and equivalent but captures the value too early. If the deferred read has one home with the reason written beside it, that mistake becomes much less likely.

So I want one private function that takes a manager and a function reading from it, and returns the Single. Making it generic in the manager type lets the device settings and the user settings share it, instead of needing a twin for each manager. Both type parameters are bounded by Any, because a Single cannot carry null. The two nullable reads already use the !! operator, so their results fit that bound. The location and notification settings are used without !! at present, so they are probably declared non-null or come through as platform types; compiling will confirm it.

I consider Single.fromCallable as the body, since it expresses a deferred read more directly. It would probably behave the same for every caller here, but it differs in small ways, such as what happens to an exception thrown after disposal, and this work is meant to change nothing. Keeping just followed by map means the operators in each chain are the ones that run now. If someone later prefers fromCallable, there is a single body to alter.

The email deserves its own small function. It is read with !! both for the notification settings and for the full settings, and in both cases a missing value has to fail the surrounding zip. Having that in one private function, with a comment stating the NullPointerException, keeps the strictness deliberate. I do not turn it into an empty string or some softer default: that would let a settings screen load with a blank email where it fails today, which is a behaviour decision and not a simplification.

Take the missing email as a concrete case. At present, subscribing to getSettings with a null stored email runs the lambda iUserPreferenceManager.email!!, which throws inside map, and map sends the NullPointerException to onError. With the shared read, the same it.email!! runs inside the function passed to readPreference, which is itself called inside map, so the exception takes the same route to the same place. Nothing is thrown at the moment getSettings is called, before or after.

Now take a switch. Calling updatePushNotificationSettings(false) today returns a Single that writes nothing until it is subscribed; on subscription it calls setParam("PUSH_NOTIFICATIONS_ENABLE", false) and then emits true. The emitted true means the write was made, not that the switch is on, and it is easy to confuse the two when folding the code together. The shared version must therefore keep map { true } and must not emit the enabled argument. With it, the same call passes the same key and false to setParam, and the subscriber still receives true.

The user cache in getProfile needs a little attention, because the Single held in userCache is subscribed more than once: first as the head of the concat and possibly again as the fallback after a failed refresh. The comment above it promises that every subscription reads the user afresh. That holds, since the shared function stores only the manager and invokes the read for each subscriber. Were the value captured instead, the fallback would return whatever was cached when getProfile was called.

The comments have to move with the code. The explanation about reading at subscription belongs on the shared read, where it covers every property and not only the device settings. Likewise the remark that no request is made and that the result is always true belongs on the shared device write, so the two public switches no longer need separate explanations pointing at each other. The notes inside getLocation, getProfile and getSettings about ordering and fallbacks describe the surrounding chains and remain accurate.

Nothing here is meant to be noticed from outside. The new functions are all private, and the two switch methods keep their names, parameter and return type. I know that the factory constructs this repository with nine collaborators, and no new one is needed. The preference keys are stored data, so they stay character for character; a changed key would silently reset a user's choice.

For tests, I would pin the timing first: obtain the Single from getNotificationSettings, change the stored value, then subscribe and expect the later value. Next, a null cached email should produce a NullPointerException through onError for both getNotificationSettings and getSettings, the latter with the profile and location sources succeeding. For each switch, I would check that setParam is untouched before subscription, is called once with the right key on subscription, and that both enabled and disabled yield true. Using false in one of those cases matters, because true alone cannot distinguish the constant result from an echoed argument.

@@ -200,12 +200,22 @@
     }
 
     /**
-     * The device settings are read when the chain is subscribed, not when this method is called.
-     */
+     * The preference is read when the chain is subscribed, not when this method is called, and it
+     * is read again on each subscription. An exception thrown by read goes to onError.
+     */
+    private fun <P : Any, T : Any> readPreference(preferences: P, read: (P) -> T): Single<T> {
+        return Single
+            .just(preferences)
+            .map { read(it) }
+    }
+
     private fun getApplicationSettings(): Single<ApplicationSettings> {
-        return Single
-            .just(mIDevicePreferenceManager)
-            .map { iDevicePreferenceManager -> iDevicePreferenceManager.applicationSettings }
+        return readPreference(mIDevicePreferenceManager) { it.applicationSettings }
+    }
+
+    // Fails with a NullPointerException when there is no cached email.
+    private fun getCachedEmail(): Single<String> {
+        return readPreference(mIUserPreferenceManager) { it.email!! }
     }
 
     private fun clearCookie() {
@@ -286,9 +296,7 @@
         // empty UserLocation, as a network error does; other errors are passed on.
         return Single
             .concat(
-                Single
-                    .just(mIUserPreferenceManager)
-                    .map { iUserPreferenceManager -> iUserPreferenceManager.userLocation },
+                readPreference(mIUserPreferenceManager) { it.userLocation },
                 refreshLocation()
             )
             .filter { location -> !location?.country?.name.isNullOrEmpty() }
@@ -310,13 +318,9 @@
     override fun getNotificationSettings(): Single<AppSettings> {
         return Single
             .zip(
-                Single
-                    .just(mIUserPreferenceManager)
-                    .map { iUserPreferenceManager -> iUserPreferenceManager.notificationSettings },
+                readPreference(mIUserPreferenceManager) { it.notificationSettings },
                 getApplicationSettings(),
-                Single
-                    .just(mIUserPreferenceManager)
-                    .map { iUserPreferenceManager -> iUserPreferenceManager.email!! }
+                getCachedEmail()
             ) { notificationSettings, applicationSettings, email ->
                 AppSettings(notificationSettings, applicationSettings).apply {
                     this.email = email
@@ -329,9 +333,7 @@
     override fun getProfile(): Single<User> {
         // Each subscription reads the user again, so the fallback below sees anything
         // refreshProfile just saved.
-        val userCache = Single
-            .just(mIUserPreferenceManager)
-            .map { iUserPreferenceManager -> iUserPreferenceManager.user!! }
+        val userCache = readPreference(mIUserPreferenceManager) { it.user!! }
 
         // API, processing and network errors from refreshProfile fall back to the cache. A cache
         // that is still not full data is filtered out, and the result is then an empty User("",
@@ -371,9 +373,7 @@
         return Single.zip(
             getProfile(),
             getLocation(),
-            Single
-                .just(mIUserPreferenceManager)
-                .map { iUserPreferenceManager -> iUserPreferenceManager.email!! },
+            getCachedEmail(),
             Function3 { user, location, email -> Settings(user, location, email) }
         )
     }
@@ -524,28 +524,23 @@
             }
     }
 
-    /**
-     * No request is made here: the device preference is written only when the returned Single is
-     * subscribed, and the result is always true.
-     */
     override fun updateOpenLinkStoreSettings(enabled: Boolean): Single<Boolean> {
+        return saveDevicePreference("OPEN_LINK_STORES", enabled)
+    }
+
+    override fun updatePushNotificationSettings(enabled: Boolean): Single<Boolean> {
+        return saveDevicePreference("PUSH_NOTIFICATIONS_ENABLE", enabled)
+    }
+
+    /**
+     * No request is made here: the value is written only to device preferences, and only when the
+     * returned Single is subscribed. The result is always true, whatever the value of enabled.
+     */
+    private fun saveDevicePreference(key: String, enabled: Boolean): Single<Boolean> {
         return Single
             .just(mIDevicePreferenceManager)
             .doOnSuccess { iDevicePreferenceManager ->
-                iDevicePreferenceManager.setParam("OPEN_LINK_STORES", enabled)
-            }
-            .map { true }
-    }
-
-    /**
-     * As with the link-store setting, the value is written only on subscription, and only to
-     * device preferences.
-     */
-    override fun updatePushNotificationSettings(enabled: Boolean): Single<Boolean> {
-        return Single
-            .just(mIDevicePreferenceManager)
-            .doOnSuccess { iDevicePreferenceManager ->
-                iDevicePreferenceManager.setParam("PUSH_NOTIFICATIONS_ENABLE", enabled)
+                iDevicePreferenceManager.setParam(key, enabled)
             }
             .map { true }
     }
